The 4070 roll-up door test can pass while the door's limits are mishandled. After the Close press refused at the lower limit, it counts the door's commands at once, so a command sent by mistake that is still on its way goes unseen. The controller test says motion outranks the limits but never tries closing with a limit in effect, nor either limit alone. A refused press must be shown to send nothing at both limits, and the status and limit readings must be pinned for these cases. No existing check may be lost.

The weak point is the end of the control screen part. At the lower limit the test presses Close, reads the refusal toast and on the very next line asserts that `door.commands.size()` is 3. Commands reach the stand-in over the broker, which is why the other presses are checked through `door.awaitCommand`. A count taken right after a press only says what has arrived so far, not what has been sent.

Suppose the screen shows the toast but also sends the command. The present lines see the right toast, then find 3 because the stray `[6,2]` is still travelling, and then `door.close()` takes the stand-in away. The check passes on exactly the fault it is there to catch. If the stray command happens to be quick, the same lines fail, so the outcome rests on timing.

The upper limit does this better. There the refused Open is followed by Stop, and the second command has to be `[6,0]`. Had Open sent something, `[6,1]` would probably come second and the comparison would fail. That pattern turns "nothing was sent" into something that can be waited for, so I want the same pattern at the lower limit.

With it, the faulty screen from above gives a different result. The refused Close is followed by Stop, and `door.awaitCommand(4)` should return the topic with `[6,0]`. If Close leaks a command, the fourth one is `[6,2]` and the assertion fails with both payloads in its message. A correct screen yields `[6,0]` and goes on.

Since both limits then need the same press, toast, Stop and wait, I put them in one small private method, `assertRefused`, which takes the button, the message and the number the Stop must have. The upper limit keeps every check it has today, with the same texts and the same position 2. Sleeping for a while before counting is the obvious alternative, but it slows every good run and still only guesses how long a stray command needs.

Order is the one assumption here. If two presses travel as separate requests, a stray command could in principle be overtaken by the Stop. I therefore keep the count as a second net and move it to a later moment: first the cloud has to hold four pushes, then the door sends another report and the screen has to show it. Only after that round trip do I compare `door.commands.size()` and the cloud's own count with 4. That does not prove order, but it gives a straggler far less room to hide.

The extra Stop probably opens a wait dialog, as the first command does, and a device report is what should close it. I have the door publish the frame with flags `[1,0,1,0,1]`, which should read as `已停止`. It differs from the lower limit frame before it, so the status text has to change and the wait for it cannot be satisfied by the old text. Asserting that the latest dialog is no longer showing also means the log screen is opened from a settled control screen.

The log expectation has to follow. It now lists close, stop, open, newest first; one more Stop really goes out, so the list becomes `停止`, `关闭`, `停止`, `开启`. Waiting for the fourth push on the cloud side matters here as well, because the log is probably read from what the cloud has recorded. A refused press that slipped through would show as a further entry, so this stays a useful independent check, and its comment needs to name the new order.

The controller test has a related gap. Its comment says motion outranks the limits, and the opening frame `[0,1,1,0,1]` does prove that for opening, since flag 0 at 0 marks the upper limit. The closing frame `[1,0,1,1,0]`, however, has both limit flags at 1, meaning neither limit is in effect. A controller that ranked the lower limit above closing would still answer `关闭中` there.

I add `[1,0,0,1,1]`, where closing is set while flag 2 at 0 marks the lower limit, and `[0,0,1,1,1]`, closing with the upper limit in effect, as when a door has just started down. Both should read `关闭中` under the rule the comment states. With the limits ranked ahead of closing, they would come out as `下限位` and `上限位`, and the present frames would not notice. If the controller disagrees with its stated rule, these cases will say so, and then the controller is what needs looking at.

The limit getters are also only read when both limits hold, after `[0,0,0,0,1]`. If the two flags were swapped, `isOpenLimit` and `isCloseLimit` would both still be true there. One frame with only the lower limit, `[1,0,0,0,1]`, and one with only the upper, `[0,0,1,0,1]`, tell them apart, and the unknown-status frame should leave both getters false. I arrange the frames so that neighbouring ones expect different status texts; otherwise a frame that was silently ignored would pass on the state left by the one before it.

The odd frames at the end stay as they are: the frame before them still sets both limits and stop, so the state they must preserve is the same. I also bring the opening comment of the class up to date, since it describes what each test covers and would otherwise miss the refused presses and the limit readings. What the result should pin down is short: at either limit the next command after a refused press is the Stop, four commands exist in all at the door and in the cloud, and closing beats a limit just as opening does.

@@ -2,9 +2,11 @@
  * Checks the 4070 roll-up door through the test cloud and then its controller on its own. The
  * first test logs a user in, adds the door, and has a DeviceStandIn publish state frames over the
  * broker. It follows the device card into the control screen, where presses must become [6,n]
- * commands on the cmd/sim topic and reports must redraw the status and buttons. It ends on the log
- * screen, read with DoorTest.actions. The second test feeds setData frames to a controller built
- * with a null second argument and reads the status it derives.
+ * commands on the cmd/sim topic and reports must redraw the status and buttons. A press refused at
+ * a limit must send nothing, so each one is followed by a Stop that has to be the next command to
+ * arrive. It ends on the log screen, read with DoorTest.actions. The second test feeds setData
+ * frames to a controller built with a null second argument and reads the status and the limits it
+ * derives.
  */
 package com.obtarex.zhanchuang.device.zc_roll_curtain_door;
 
@@ -68,28 +70,35 @@
         assertEquals(R.drawable.d_open_down, shadowOf(open.getDrawable()).getCreatedFromResId());
 
         // At the upper limit Open sends nothing; Stop and Close go out.
-        open.performClick();
-        assertEquals("卷帘门已经开启到最大限位", toast());
-        screen.findViewById(R.id.ivStopBtn).performClick();
-        assertEquals("zc/fac/4070/40700001/cmd/sim [6,0]", door.awaitCommand(2));
+        assertRefused(screen, open, "卷帘门已经开启到最大限位", door, 2);
         close.performClick();
         assertEquals("zc/fac/4070/40700001/cmd/sim [6,2]", door.awaitCommand(3));
 
         door.publish("[1,[0,23],[1,0,0,0,1]]");
         idleUntil("the lower limit", () -> "下限位".equals(status.getText().toString()));
         assertEquals(R.drawable.d_close_down, shadowOf(close.getDrawable()).getCreatedFromResId());
-        close.performClick();
-        assertEquals("卷帘门已经关闭到最大限位", toast());
-        // Three commands in all, because the two presses refused at the limits sent nothing.
-        assertEquals(3, door.commands.size());
+        // At the lower limit Close sends nothing; Stop still goes out.
+        assertRefused(screen, close, "卷帘门已经关闭到最大限位", door, 4);
+        Dialog stopping = ShadowDialog.getLatestDialog();
+        idleUntil("the last push", () -> cloud.devices.devices.get("40700001").commands.size() == 4);
+        // One more report, now clear of both limits, ends the wait for Stop. It also gives a stray
+        // command time to arrive before the count.
+        door.publish("[1,[0,23],[1,0,1,0,1]]");
+        idleUntil("the report after Stop", () -> "已停止".equals(status.getText().toString()));
+        assertFalse(stopping.isShowing());
+        // Four commands in all, at the door and in the cloud, because the two presses refused at
+        // the limits sent nothing.
+        assertEquals(4, door.commands.size());
+        assertEquals(4, cloud.devices.devices.get("40700001").commands.size());
         door.close();
 
         screen.findViewById(R.id.tv2).performClick();
         LogShowActivity log = next(screen, LogShowActivity.class);
         assertEquals(4070, log.getIntent().getIntExtra("type", 0));
         idleUntil("the log", () -> !DoorTest.actions(log).isEmpty());
-        // The log lists the newest first: close, then stop, then open.
-        assertEquals(Arrays.asList("关闭", "停止", "开启"), DoorTest.actions(log));
+        // The log lists the newest first: the last stop, close, the first stop, then open. The
+        // refused presses leave no entry.
+        assertEquals(Arrays.asList("停止", "关闭", "停止", "开启"), DoorTest.actions(log));
 
         screen.findViewById(R.id.ivLiftBtn).performClick();
         assertTrue(screen.isFinishing());
@@ -102,11 +111,25 @@
         door.setData("[1,[0,23],[0,1,1,0,1]]");
         // Flag 1 set reads as opening even though flag 0 at 0 marks the upper limit.
         assertEquals("开启中", door.getDoorStatusString());
+        // Flag 3 set reads as closing even though flag 2 at 0 marks the lower limit.
+        door.setData("[1,[0,23],[1,0,0,1,1]]");
+        assertEquals("关闭中", door.getDoorStatusString());
+        // Without motion the lower limit shows, ahead of stop, and only that limit holds.
+        door.setData("[1,[0,23],[1,0,0,0,1]]");
+        assertEquals("下限位", door.getDoorStatusString());
+        assertTrue(door.isCloseLimit() && !door.isOpenLimit());
         door.setData("[1,[0,23],[1,0,1,1,0]]");
         assertEquals("关闭中", door.getDoorStatusString());
         door.setData("[1,[0,23],[1,0,1,0,0]]");
         // With flag 4 at 0 and no motion or limit flag in effect, the status is unknown.
         assertEquals("未知状态", door.getDoorStatusString());
+        assertFalse(door.isOpenLimit() || door.isCloseLimit());
+        // The upper limit alone, then a door that starts to close while still at that limit.
+        door.setData("[1,[0,23],[0,0,1,0,1]]");
+        assertEquals("上限位", door.getDoorStatusString());
+        assertTrue(door.isOpenLimit() && !door.isCloseLimit());
+        door.setData("[1,[0,23],[0,0,1,1,1]]");
+        assertEquals("关闭中", door.getDoorStatusString());
         // Frames of another form, short state lists and text keep the last state.
         door.setData("[1,[0,23],[0,0,0,0,1]]");
         door.setData("[2,[0,23],[1,1,1,0,0]]");
@@ -118,4 +141,17 @@
         assertTrue(door.isOpenLimit() && door.isCloseLimit() && door.isStop() && !door.isOpening());
         assertEquals("上限位", door.getDoorStatusString());
     }
+
+    /**
+     * Presses a button that the screen has to refuse with the given toast, then Stop. A command
+     * needs time to reach the door, so a count right after the press proves nothing; instead the
+     * Stop has to arrive as command number next, the place a stray command would take.
+     */
+    private void assertRefused(DeviceShowWithFragmentActivity screen, ImageView button, String message,
+                               DeviceStandIn door, int next) throws Exception {
+        button.performClick();
+        assertEquals(message, toast());
+        screen.findViewById(R.id.ivStopBtn).performClick();
+        assertEquals("zc/fac/4070/40700001/cmd/sim [6,0]", door.awaitCommand(next));
+    }
 }
